The kanji detail view model spells out its rules with bare numbers, each repeated where it is used. The rule that mastery 1 means "favorite" is written twice, once when a word is shown and once when it is toggled. The transition value 3 is passed in two navigation paths. The binding field id and the result code stand as unexplained literals. The toggle method computes the next mastery, updates the flag and picks the presenter call all in one block.

Each of these rules should be stated once, under a readable name. Behaviour, presenter calls and public methods must stay exactly as they are today.

The class is the binding view model of the kanji detail screen. It keeps a `favorite` flag that the layout reads through `isFavorite`. `setFavorite` stores the flag and calls `notifyPropertyChanged(36)`. `showKanji` sets the flag from `word.getMastery() == 1` before handing the word to the presenter. `toggleLearned` flips the mastery, sets the flag from `mastery == 1`, and then calls `presenter.loadSimilar` or `presenter.loadRelated`. Which one it calls depends on whether the word's synonym is empty.

The same meaning is encoded in several places with raw integers. "Mastery 1 means favorite" appears twice, as two separate comparisons against the literal 1. "0 means not learned" is hidden in `kanji.getMastery() == 0 ? 1 : 0`. If the learned value ever changed, both comparisons and the ternary would have to change together, and nothing ties them to each other.

Navigation has the same pattern. `openWriting` and the non-notification branch of `onBackPressed` both call `navigator.setTransition(3)`. `finishWithResult(null, 101)` and `notifyPropertyChanged(36)` carry numbers with no name. The file's comments explain the mastery rule, but they explain it at each use site, which is itself a sign that the rule wants one home.

I plan to introduce private constants in the class for the two mastery values, the transition, the favorite property id and the closing result code. Every existing literal then refers to one of them. I am keeping them private because nothing outside this class reads these numbers through it today. The bindings call `isFavorite`, `toggleLearned`, `onBackPressed`, `openWriting`, `getAdapter` and `getToggleFavorite`, and those signatures stay untouched.

For the favorite rule I am adding a private `updateFavorite(int mastery)` that calls `setFavorite(mastery == MASTERY_LEARNED)`. Both `showKanji` and `toggleLearned` go through it. `setFavorite` stays public and unchanged in behaviour, since the binding layer may depend on it as a property setter. I considered making `setFavorite` itself take a mastery value. That would change a public signature and mix the boolean property with the domain rule, so the helper sits beside it instead. The comment that explained the rule inside `showKanji` moves onto the helper, where it now describes the single place the rule lives.

`toggleLearned` is split into three steps. A static `nextMastery(int)` returns `MASTERY_LEARNED` for `MASTERY_NONE` and `MASTERY_NONE` for anything else. The body then stores the value on the word and calls `updateFavorite`. A private `saveMastery(Word2, int)` holds the synonym check and the two presenter calls. The existing comments move with the logic they describe.

I keep the ternary's exact semantics rather than writing something like "learned becomes none, otherwise learned". The current code sends only 0 to 1 and every other value to 0, so a word with mastery 2 drops to 0 and clears the flag. A rewrite keyed on equality with 1 would send 2 to 1 instead, which is a silent behaviour change. `nextMastery` therefore compares against `MASTERY_NONE`, exactly as the literal 0 does today.

Two worked examples show the behaviour is unchanged. A word with mastery 0 and a non-empty synonym, toggled today, gets mastery 1. `setFavorite(true)` fires property 36, and `presenter.loadSimilar(score, 1)` is called. Under the new lines, `nextMastery(0)` yields 1, `updateFavorite(1)` calls `setFavorite(true)`, which still notifies 36 through the named constant, and `saveMastery` calls `loadSimilar(score, 1)`. A word with mastery 2 and an empty synonym gets 0 today, with `setFavorite(false)` and `loadRelated(score, 0)`. The new path gives `nextMastery(2)` equal to 0, `updateFavorite(0)` clears the flag, and `loadRelated(score, 0)` follows. Showing a word with mastery 2 sets the flag to false in both versions.

The order of operations inside `toggleLearned` is preserved: set the mastery on the word, then update the flag, then call the presenter. A binding observing the property change sees the same sequence. `onBackPressed` still branches on `fromNotification` the same way, and the notification branch is untouched. The class header comment says `setFavorite` notifies on every change and `toggleLearned` flips mastery before saving. Both statements stay true, so it needs no adjustment.

A test should pin down the toggle table and the presenter routing. Mastery 0 goes to 1 and 1 goes to 0, and any other value such as 2 goes to 0, with the favorite flag following. `showKanji` should set the flag only for mastery 1. A non-empty synonym should route to `loadSimilar` and an empty or null one to `loadRelated`, both with the score and the new mastery. A navigator mock can confirm that transition 3 and result code 101 are still passed.

@@ -21,6 +21,21 @@
 
 public class KanjiDetailViewImpl extends KanjiDetailView {
 
+    // Mastery of a word that is learned; only this value counts as favorite.
+    private static final int MASTERY_LEARNED = 1;
+
+    // Mastery of a word that is not learned yet.
+    private static final int MASTERY_NONE = 0;
+
+    // Transition used when this screen opens another one or closes.
+    private static final int SCREEN_TRANSITION = 3;
+
+    // Binding field id of the favorite property read by the layout.
+    private static final int FAVORITE_PROPERTY = 36;
+
+    // Result code returned to the caller when the screen closes.
+    private static final int RESULT_CLOSED = 101;
+
     private KanjiDetailAdapter adapter;
 
     private Navigator navigator;
@@ -42,19 +57,25 @@
     @Override
     public void showKanji(Word2 word, boolean isFromNotification) {
         this.fromNotification = isFromNotification;
-        // Mastery 1 counts as favorite; any other value clears the flag.
-        setFavorite(word.getMastery() == 1);
+        updateFavorite(word.getMastery());
         presenter.setKanji(word);
     }
 
     public void openWriting(Word2 kanji) {
-        navigator.setTransition(3);
+        navigator.setTransition(SCREEN_TRANSITION);
         navigator.startActivityWithExtras(WritingActivity.class, WritingActivity.createKanjiArgs(kanji));
     }
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(FAVORITE_PROPERTY);
+    }
+
+    /**
+     * Mastery 1 counts as favorite; any other value clears the flag.
+     */
+    private void updateFavorite(int mastery) {
+        setFavorite(mastery == MASTERY_LEARNED);
     }
 
     @Override
@@ -64,8 +85,8 @@
         if (fromNotification) {
             navigator.navigateAndFinish(MainActivity.class);
         } else {
-            navigator.setTransition(3);
-            navigator.finishWithResult(null, 101);
+            navigator.setTransition(SCREEN_TRANSITION);
+            navigator.finishWithResult(null, RESULT_CLOSED);
         }
     }
 
@@ -96,13 +117,25 @@
     }
 
     public void toggleLearned(Word2 kanji) {
-        // Only 0 becomes 1 and any other value becomes 0; for example, mastery 2 becomes 0 and
-        // clears the favorite flag.
-        int mastery = kanji.getMastery() == 0 ? 1 : 0;
+        int mastery = nextMastery(kanji.getMastery());
         kanji.setMastery(mastery);
-        setFavorite(mastery == 1);
-        // A word with a non-empty synonym goes to loadSimilar and any other word to loadRelated;
-        // both receive the word's score with the new mastery.
+        updateFavorite(mastery);
+        saveMastery(kanji, mastery);
+    }
+
+    /**
+     * Only 0 becomes 1 and any other value becomes 0; for example, mastery 2 becomes 0 and
+     * clears the favorite flag.
+     */
+    private static int nextMastery(int mastery) {
+        return mastery == MASTERY_NONE ? MASTERY_LEARNED : MASTERY_NONE;
+    }
+
+    /**
+     * A word with a non-empty synonym goes to loadSimilar and any other word to loadRelated;
+     * both receive the word's score with the given mastery.
+     */
+    private void saveMastery(Word2 kanji, int mastery) {
         if (!TextUtils.isEmpty(kanji.getSynonym())) {
             presenter.loadSimilar(kanji.getScore(), mastery);
         } else {
